The beach man's dialog is harder to follow and safer to leave alone than it should be. The rule that quest 91 below stage 6 means the first actor is written out three times, once for the name and twice for the dialog, so a change to one can leave name and text disagreeing. Stage numbers stand bare, the time slot lines sit nested inside the main dialog, and a quest is looked up and never used. State each rule once and make the dialog readable in order. Players must get exactly the same names and entries as today.

This event decides two things from quest progress: which actor name the beach man carries and which list of string ids he speaks. The name is picked in the constructor, in the arguments to super, by asking whether quest 91 is below stage 6. The dialog is picked in getArgs by asking the same question of the same quest. The two answers belong together, because actorA goes with the longer conditional dialog and actorB goes with the fixed one.

The trouble is that nothing in the code ties them together. The comparison with 6 is spelled out in the constructor, again at the top of the branch in getArgs, and a third time in the test that guards the 1R/1S entry. If the story is ever rearranged so that the switch happens at stage 7, someone has to find all three. Missing the constructor would put actorB's name over actorA's lines at stage 6, and no compiler would complain.

The third occurrence is also redundant. The 1R/1S test sits inside the branch that is only entered when quest 91 is below 6, so its upper bound can never be the part that fails. What really decides there is the lower bound of 3. The existing comment already says that the test passes only for stages 3, 4 and 5, and that remains right when only the lower bound is tested, because the enclosing branch supplies the other end.

So the rule becomes one small method, isActorA, which takes the status of quest 91 and compares its stage with a named constant. The constructor and getArgs both call it. It has to be static, since it is used while the arguments to super are evaluated, and no instance method may be called at that point. The constant it reads is static as well, so that is allowed.

I pass the QuestStatus in rather than have the method fetch it. getArgs already holds quest91Status in a local and needs it again for the 1R/1S test, so fetching inside would mean a second lookup there for nothing. The constructor keeps its own lookup of entry 91 and hands the result straight over, which reads almost as it does now.

The other bare numbers get names too. The 3 that opens the 1R/1S entry and the 2 that brings in the time slot lines mean nothing on their own, and the 2 belongs to quest 94 while the 3 belongs to quest 91. Prefixing the constants with the quest keeps that straight. I leave the quest indices 91 and 94 as literals, because the locals quest91Status and quest94Status already label them.

The second source of noise is the shape of the entries. Each two-id entry is a new Integer array wrapped over two lines, eight times, and the reader has to look past the construction to see which ids are involved. A helper, addPair, takes the list and two ids and adds the same two-element Integer array. Each entry then fits on one line, and the order of the dialog can be read straight down.

The element type deserves care here. The list deliberately mixes Integer arrays with single Integer ids, and whatever consumes the result probably tells them apart by type. An int array would look similar but would not be an Integer array, so addPair builds new Integer[] from its int parameters and lets boxing do the rest. Single ids such as 1C, 1P and 1Q still go in through a plain add and arrive as Integer.

The quest 94 stage 2 part is the one piece worth lifting out whole. It contributes the 1N/1O entry and then one id that depends on the time slot, and with its own nested if and else it interrupts the main sequence. As addTimeSlotEntries it can be read by itself, and getArgs keeps just the condition and the call. The comparison stays against TimeSlot.NIGHT with the same sense, so any other slot gives 1P and night gives 1Q.

I considered splitting getArgs completely, with one method per actor. The fixed dialog is only three entries, though, and once each takes a line there is little left to separate. Keeping both branches in getArgs leaves the contrast between them on view. A table of conditions and ids would be heavier still, for a handful of tests that are not uniform.

There is also a lookup of entry 3 into quest3Status, which getArgs never reads. It suggests that quest 3 affects this dialog when it does not, so it goes. The only thing it could do today is fail if entry 3 were absent, and since entries 91 and 94 are fetched from the same collection right afterwards, that is probably not a real case.

Take quest 91 at stage 4, quest 94 at stage 2 and not completed, at night. Today getArgs gives six entries: 1A/1B, 1D/1E, 1N/1O, the single 1Q, 1F/1G and 1R/1S. In the new form isActorA is true because 4 is below 6, the pairs go in through addPair, addTimeSlotEntries supplies 1N/1O and 1Q, and 4 is at least 3, so 1R/1S closes the list. The entries and their order are the same. At quest 91 stage 6, isActorA is false, the name is actorB and the three pairs 1H/1I, 1J/1K and 1L/1M come back, as they do now.

The tests worth having sit on the boundaries. Quest 91 at stages 2, 3, 5 and 6 covers the absence of 1R/1S, its first and last appearance, and the switch to the fixed dialog along with the name. Quest 94 at stage 2 should be tried at night and at another slot, and completion should be tried separately, since the 1C choice and the stage 2 test are independent of each other. Checking that pairs are Integer arrays would guard the helper.

Callers are unaffected. The beach man's default hot spot and a quest 94 event both start this event by class name with a null argument, so the class name and the constructor without parameters have to stay, and they do. The new methods and constants are private. One thing I leave alone on purpose is timing: the name is settled at construction and the dialog whenever getArgs runs, so a stage change in between could still separate them. Altering that would change behaviour, which is not the aim here.

@@ -22,6 +22,17 @@
 {
 	//--------------------------------------------------
 
+	// Quest 91 stage from which the actor B name and the fixed dialog are used.
+	private static final int QUEST91_ACTOR_B_STAGE = 6;
+
+	// First quest 91 stage at which the actor A dialog closes with the 1R/1S entry.
+	private static final int QUEST91_CLOSING_ENTRY_STAGE = 3;
+
+	// The only quest 94 stage at which the time slot entries are inserted.
+	private static final int QUEST94_TIME_SLOT_STAGE = 2;
+
+	//--------------------------------------------------
+
 	public EventQuest00408()
 	{
 		// The name id is chosen from quest 91 once, when the event is built, while getArgs checks
@@ -31,10 +42,20 @@
 			(((GalroRelQuestStage) GameContext.instance.stageAssets.mapLayer).beachMan01), 
 			true, 
 			null, 
-			((EventParameter.instance.questStatusList.get(91).getQuestStage() < 6 ? 
+			((isActorA(EventParameter.instance.questStatusList.get(91)) ? 
 					R.string.event_s31_q00408_actorA : 
 					R.string.event_s31_q00408_actorB))
 		);
+	}
+
+	//--------------------------------------------------
+
+	// True while quest 91 is below the stage at which actor B takes over. The actor name and the
+	// choice of dialog both rest on this one test. Static, so that the constructor can use it in
+	// the arguments to super.
+	private static boolean isActorA(QuestStatus quest91Status)
+	{
+		return quest91Status.getQuestStage() < QUEST91_ACTOR_B_STAGE;
 	}
 
 	//--------------------------------------------------
@@ -52,65 +73,64 @@
 	{
 		ArrayList<Object> temp = new ArrayList<Object>();
 		
-		QuestStatus quest3Status  = EventParameter.instance.questStatusList.get(3);
 		QuestStatus quest91Status = EventParameter.instance.questStatusList.get(91);
 		QuestStatus quest94Status = EventParameter.instance.questStatusList.get(94);
 		
-		if (quest91Status.getQuestStage() < 6)
+		if (isActorA(quest91Status))
 		{
-			temp.add(new Integer[]{R.string.event_s31_q00408_dialog1A,
-			                       R.string.event_s31_q00408_dialog1B});
+			addPair(temp, R.string.event_s31_q00408_dialog1A, R.string.event_s31_q00408_dialog1B);
 			
 			// A completed quest 94 adds one single id instead of a two-id array, so the list mixes
 			// element types.
 			if (quest94Status.isQuestCompleted())
 				temp.add(R.string.event_s31_q00408_dialog1C);
 			else
-				temp.add(new Integer[]{R.string.event_s31_q00408_dialog1D,
-			                           R.string.event_s31_q00408_dialog1E});
+				addPair(temp, R.string.event_s31_q00408_dialog1D, R.string.event_s31_q00408_dialog1E);
 			
 			// At quest 94 stage 2, an extra entry is inserted before 1F/1G, followed by a single
 			// id chosen by time slot.
-			if (quest94Status.getQuestStage() == 2)
-			{
-				temp.add(new Integer[]{R.string.event_s31_q00408_dialog1N,
-			                           R.string.event_s31_q00408_dialog1O});
-				
-				// Any slot other than NIGHT gives 1P.
-				if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
-					temp.add(R.string.event_s31_q00408_dialog1P);
-				else
-					temp.add(R.string.event_s31_q00408_dialog1Q);
-			}
+			if (quest94Status.getQuestStage() == QUEST94_TIME_SLOT_STAGE)
+				addTimeSlotEntries(temp);
 			
-			temp.add(new Integer[]{R.string.event_s31_q00408_dialog1F,
-			                       R.string.event_s31_q00408_dialog1G});
+			addPair(temp, R.string.event_s31_q00408_dialog1F, R.string.event_s31_q00408_dialog1G);
 			
 			// Inside this branch the test passes only for quest 91 stages 3, 4 and 5. Example:
 			// quest 91 at stage 4, with quest 94 at stage 2, not completed and at night, gives
 			// 1A/1B, 1D/1E, 1N/1O, 1Q, 1F/1G and 1R/1S.
-			if ((quest91Status.getQuestStage() >= 3) && 
-				(quest91Status.getQuestStage() < 6))
-			{
-				temp.add(new Integer[]{R.string.event_s31_q00408_dialog1R,
-			                           R.string.event_s31_q00408_dialog1S});
-			}
+			if (quest91Status.getQuestStage() >= QUEST91_CLOSING_ENTRY_STAGE)
+				addPair(temp, R.string.event_s31_q00408_dialog1R, R.string.event_s31_q00408_dialog1S);
 		}
 		else
 		{
-			temp.add(new Integer[]{R.string.event_s31_q00408_dialog1H,
-			                       R.string.event_s31_q00408_dialog1I});
-			
-			temp.add(new Integer[]{R.string.event_s31_q00408_dialog1J,
-			                       R.string.event_s31_q00408_dialog1K});
-			
-			temp.add(new Integer[]{R.string.event_s31_q00408_dialog1L,
-			                       R.string.event_s31_q00408_dialog1M});
+			addPair(temp, R.string.event_s31_q00408_dialog1H, R.string.event_s31_q00408_dialog1I);
+			addPair(temp, R.string.event_s31_q00408_dialog1J, R.string.event_s31_q00408_dialog1K);
+			addPair(temp, R.string.event_s31_q00408_dialog1L, R.string.event_s31_q00408_dialog1M);
 		}
 		
 		//--------------------------------------------------
 		
 		return temp.toArray();
+	}
+
+	//--------------------------------------------------
+
+	// Adds the 1N/1O entry and the single id that follows it. Any slot other than NIGHT gives 1P.
+	private static void addTimeSlotEntries(ArrayList<Object> entries)
+	{
+		addPair(entries, R.string.event_s31_q00408_dialog1N, R.string.event_s31_q00408_dialog1O);
+		
+		if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
+			entries.add(R.string.event_s31_q00408_dialog1P);
+		else
+			entries.add(R.string.event_s31_q00408_dialog1Q);
+	}
+
+	//--------------------------------------------------
+
+	// Adds one entry made of two string ids. It has to be an Integer array, not an int array.
+	private static void addPair(ArrayList<Object> entries, int firstId, int secondId)
+	{
+		entries.add(new Integer[]{firstId, secondId});
 	}
 
 	//--------------------------------------------------
